The preference helper only reads and writes one key at a time. Every put method commits on its own, so storing several related values, such as an auth code together with its JSON payload, takes several separate disk writes. A failure part-way through can leave the stored state half updated. There is also no way to read everything that is stored, to remove several keys at once, or to wipe the component's preferences. The helper should offer bulk read, write, remove and clear operations. Bulk writes must be stored in one step, and unsupported value types must be rejected before anything is written.

Today every write helper follows the same pattern. It checks the context, opens the editor for the PREFERENCE_NAME file, puts a single value and returns the result of `editor.commit()`. `remove` works the same way but ends with `editor.apply()`. A caller that wants to store two values that belong together has to call `putString` twice. We do exactly that in the activity that stores an auth code and then an auth JSON string. Each of those calls is its own synchronous commit, and nothing ties them together. If the second commit fails, the first value is already on disk without its partner.

The read side has the same single-key limit. `contains` and the getters each look up one key. Nothing returns the whole content, which would be handy for migrating or inspecting the component's state. On the removal side there is only `remove(Context, String)`. It has no multi-key form and there is no way to clear the file.

I want one bulk write entry point that takes a map of keys to values and stores them with a single `commit()`. That makes the write all or nothing, as far as the platform's editor guarantees it.

The editor helps here. Changes made on a `SharedPreferences.Editor` are not applied until `commit()` or `apply()` runs. If I validate while writing into the editor and throw on an unsupported value, the editor is simply dropped and nothing reaches the file. So I don't need a separate validation pass before opening the editor.

I also considered a varargs or builder-style API. A plain `Map<String, ?>` is simpler, and it matches what `SharedPreferences.getAll()` already returns, so a snapshot can be fed straight back.

The type dispatch goes into a private helper. The supported types are the ones the platform editor can store: Boolean, Float, Integer, Long, String, and a Set of String. Checks use `instanceof` on the boxed types, so an `Integer` goes to `putInt` and a `Long` goes to `putLong`. There is no silent widening or narrowing. A `Double`, for instance, is rejected rather than quietly turned into a float.

For sets, I copy the elements into a fresh `HashSet<String>` and check that each element really is a String. Generics are erased, so a `Set<Object>` could otherwise slip through. Copying also protects the stored set from later changes by the caller, which the platform documentation warns against.

A null value removes the key. That mirrors what the editor does for `putString(key, null)`, and it lets one map express both updates and deletions in the same commit.

The edge cases for `putAll` are these. A null context returns false, like the existing put methods. A null map also returns false, because there is nothing meaningful to report as success. An empty map returns true without opening an editor, since there is nothing to store and no reason to touch the disk.

For reading, `getAll(Context)` returns a fresh `HashMap` filled from `prefs.getAll()`. Any Set values are copied as well. The map handed out by the platform must not be modified, and a copy removes that trap for callers. A null context gives an empty map, not null, so callers can iterate without a check.

For removal, `removeAll(Context, String...)` removes every given key through one editor and finishes with `apply()`, the same way the single-key `remove` finishes. A null context, null array or empty array returns without doing anything. `clear(Context)` calls `editor.clear()` and then `apply()`, again to stay consistent with how removals are already written.

I give the varargs method its own name rather than overloading `remove`. Overload resolution would still pick the existing two-argument method for a single key, but a separate name keeps intent obvious at call sites.

None of the existing methods change. The activity's `putString`, `getBoolean` and `remove` calls compile and behave exactly as before. The file name, the keys and the way each type is stored are untouched, so data already on devices reads back the same. The class comment gets a sentence about the bulk operations so it still describes what the class offers.

Here is one example. Writing an Integer 1 under "a" and a String "x" under "b" today means calling `putInt` and then `putString`, which is two commits. With the new code, `putAll` with that two-entry map opens one editor and calls `putInt("a", 1)` and `putString("b", "x")`. It then commits once and returns that commit's result.

A second example is a map containing "a" mapped to a Double 2.5 next to "b" mapped to "x". The existing API cannot take it at all. `putAll` throws IllegalArgumentException naming key "a" and the Double class, and neither "a" nor "b" is stored, whatever order the map iterates in.

Tests should pin down several behaviours. A mixed map must round-trip through `putAll` and `getAll` with types preserved. A null value must delete an existing key. An unsupported value type, or a non-String set element, must leave the file unchanged. Changing the map or set returned by `getAll` must not change what a later read returns. `removeAll` must drop exactly the named keys, and `clear` must leave `getAll` empty.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for accessing and storing preference data.
  * Provides a simplified wrapper around SharedPreferences with context-safe methods.
+ * Besides single-key access it offers bulk operations: reading a snapshot of all values,
+ * writing several values with a single commit, removing several keys and clearing everything.
  */
 public class PreferenceUtils {
     
@@ -20,6 +27,26 @@
         return prefs.contains(key);
     }
     
+    /**
+     * Returns a snapshot of every value stored in the component preferences.
+     * The returned map and any string sets in it are copies and may be modified freely.
+     */
+    public static Map<String, Object> getAll(Context context) {
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        if (context == null) {
+            return snapshot;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
+    }
+    
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -91,6 +118,25 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         trackFlags(false, false);
         editor.putString(key, value);
+        return editor.commit();
+    }
+    
+    /**
+     * Writes all given entries with a single commit. Supported values are Boolean, Float,
+     * Integer, Long, String and Set of String; a null value removes the key. If any value
+     * has another type an IllegalArgumentException is thrown and nothing is written.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (context == null || values == null) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
         return editor.commit();
     }
     
@@ -105,6 +151,32 @@
         editor.apply();
     }
     
+    /**
+     * Removes all given keys through a single editor.
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Removes every value stored in the component preferences.
+     */
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+    
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (context == null) {
             trackFlags(false, false);
@@ -148,6 +220,33 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return prefs.getString(key, defaultValue);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported set element for key " + key);
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     public static double trackFlags(boolean placeholderFlagA, boolean placeholderFlagB) {
